When the verification-fail layout doesn't match what the binding expects, `bind` stops at the first absent view and names only that one. If a layout variant (another qualifier, or a stripped-down copy) lacks several of `btnRestart`, `ivIcon` and `tvTitle`, each one has to be found separately: fix one, rebuild, crash again. The failure should name every required ID that is absent, in one message, in a fixed order. When exactly one view is absent, the message and exception type should stay exactly as they are today, so nothing that relies on the current text changes.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.btnRestart`, looks the view up and breaks out if it is null. It does the same for `R.id.ivIcon` and `R.id.tvTitle`. After the block, it resolves the resource name of whichever `id` was last set and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The short-circuit is the cause of the gap: once one lookup fails, the later IDs are never checked, so the message cannot say anything about them.

Take a layout that has `btnRestart` but neither `ivIcon` nor `tvTitle`. Today the lookup of `ivIcon` returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of `ivIcon`. `tvTitle` is never looked up. With the new code all three lookups run. Two are null, so the message reads "Missing required views with IDs: " plus the resource names of `ivIcon` and `tvTitle`, separated by a comma and a space. For a layout missing only `tvTitle`, the old and new messages are identical: the singular prefix followed by that one name.

The lookups should not short-circuit. I look up all three views first and collect the IDs whose lookup returned null into a list, in declaration order: `btnRestart`, `ivIcon`, `tvTitle`. That order matches the order the header comment already describes. If the list is non-empty, a small private helper turns it into the message and `bind` throws the same `NullPointerException` as before. Keeping that exception type matters, because anything catching it today should keep working.

The labelled-block shape seems to suggest a smaller tweak, such as keeping the `break` structure and appending to a string at each break point. That doesn't work, because a `break` leaves the block and the remaining lookups never happen. Straight-line lookups followed by one check are simpler, and they scale if another required view is added later: one lookup, one null check, one constructor argument.

I do the lookups into plain `View` locals and cast to `TextView` and `ImageView` only when constructing the binding. Assigning `findViewById` straight into a `TextView` local inserts a cast at that point. If I kept that while also running every lookup, an `ivIcon` of the wrong type could throw a `ClassCastException` in a case where the old code would already have reported `btnRestart` as missing. Casting after the missing check means absent views are always reported first. A present view of the wrong type still ends in a `ClassCastException`, as it does now. The root cast to `ConstraintLayout` stays where it is.

For the message, I keep the exact old prefix "Missing required view with ID: " when exactly one ID is absent. For several IDs I use the plural "Missing required views with IDs: ". The names are resolved through `rootView.getResources().getResourceName(...)`, the same call used now, so each entry has the same form as today's single name. The helper resolves names only on the failure path, as the current code does, so a successful bind does no extra resource work.

This needs `ArrayList` and `List` from `java.util`. They go in a separate import group after the existing `com.evtetra.sdk.R` import. The header comment currently says `bind` "throws, naming the first ID that is absent", which stops being true, so it has to say that every absent ID is named, in that order.

Callers are unaffected. `FailFragment` calls `VkFragmentVerificationFailBinding.inflate(inflater, container, false)`, and `inflate` still delegates to `bind` with the same signature and return type. The constructor, the public fields and `getRoot` are untouched. A complete layout produces the same binding as before. The observable differences are the message text when two or more views are absent, which is what is asked for, and a `NullPointerException` instead of a `ClassCastException` when an earlier-checked view has the wrong type and a later one is absent.

A test should pin down three cases. With a layout missing only `tvTitle`, the message equals the old singular text. With `ivIcon` and `tvTitle` both missing, a single `NullPointerException` names both, `ivIcon` first. With all three missing, it names all three in declaration order. A fourth case worth having: `btnRestart` missing and `ivIcon` present but of the wrong type should still produce the missing-view exception rather than a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the restart text, icon and title of the vk_fragment_verification_fail
  * layout under its ConstraintLayout root. inflate builds the tree and passes its root to bind,
- * which finds btnRestart, ivIcon and tvTitle in that order and throws, naming the first ID that is
- * absent.
+ * which looks up btnRestart, ivIcon and tvTitle and, if any of them is absent, throws a single
+ * exception naming every absent ID in that order, so a mismatched layout is diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evtetra.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VkFragmentVerificationFailBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -55,30 +58,44 @@
   }
 
   public static VkFragmentVerificationFailBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnRestart;
-      TextView restartButton = rootView.findViewById(id);
-      if (restartButton == null) {
-        break missingId;
+    // Look every view up before casting, so absent views are reported before any type mismatch.
+    View restartButton = rootView.findViewById(R.id.btnRestart);
+    View icon = rootView.findViewById(R.id.ivIcon);
+    View titleText = rootView.findViewById(R.id.tvTitle);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (restartButton == null) {
+      missingIds.add(R.id.btnRestart);
+    }
+    if (icon == null) {
+      missingIds.add(R.id.ivIcon);
+    }
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new VkFragmentVerificationFailBinding((ConstraintLayout) rootView,
+        (TextView) restartButton, (ImageView) icon, (TextView) titleText);
+  }
+
+  /**
+   * Builds the failure message for the given absent IDs. A single ID keeps the original singular
+   * wording; several are listed, comma-separated, in the order they were checked.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivIcon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new VkFragmentVerificationFailBinding((ConstraintLayout) rootView, restartButton, icon,
-          titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
